The web screen cannot really be browsed. Tapping a link on the loaded page does not open it in the screen; the platform hands it to whatever outside app handles links. Both the back icon and the system back key close the screen at once, even when the user has moved to other pages. Links should open inside the screen, and back should step to the previous page before it closes the screen. Links the WebView cannot show itself, such as phone or mail links, should still go to the app that handles them.

Right now the screen builds its WebView in two steps. `initview` reads the URL, wires the back icon to `finish()` and installs a `WebChromeClient` that copies the page title into `tvTitle`. `initWebView` then sets JavaScript, zoom, layout, storage, cache and mixed-content options. No `WebViewClient` is installed anywhere in this class.

That missing client is the root of the problem. When a WebView has no `WebViewClient`, it does not load a navigation the page starts, such as a link tap. It asks the system to open the URL instead. So the first page loads from `loadUrl(webUrl)`, but the first link the user taps leaves the app for an external browser. The WebView's own history therefore never grows past one entry, and there is nothing for back to return to.

The second half of the gap is back handling. The `icBack` listener calls `finish()` unconditionally. There is no `onBackPressed` override here, so the system back key also just closes the activity, unless `BaseActivity` does something else, which I still have to check. Once links stay inside the WebView, closing on back becomes the wrong answer whenever the user has moved past the first page.

I want one behaviour for both back paths: if `viewBinding.webview.canGoBack()` is true, call `goBack()`, otherwise close. I put that in a small `goBackOrFinish` method for the icon. I override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the framework does on back still runs once the history is used up. The icon keeps its plain `finish()` as its fallback, exactly as today.

For links I install a `WebViewClient` in `initview`, right after the chrome client, so it is in place before `loadUrl` runs in `onCreate`. It overrides both versions of `shouldOverrideUrlLoading`. The `WebResourceRequest` version is the one newer platforms call. The `String` version is what older ones call, and the code already targets a range that includes `setMixedContentMode`, so I can't assume only the newer one fires. Both versions pass a `Uri` to one helper, `handleUrl`, so the decision lives in one place.

`handleUrl` returns false, meaning "let the WebView load it", for `http` and `https`, and also when the scheme is null, so the WebView gets to decide for itself. For any other scheme it builds an `Intent.ACTION_VIEW` for the URI, starts it, and returns true so the WebView stays on the current page. If no app can take it, `ActivityNotFoundException` is caught and the user simply stays where they are. A crash over an unknown link is the worst possible result here. A null `Uri` also returns false.

I thought about the simplest version, a client that returns false for everything. It fixes the common case, but it is a step backwards for `tel:` and `mailto:` links. Today those at least reach the dialer or mail app through the default hand-off. With a blanket false, the WebView would try to load them itself and show an error page. Sending only non-web schemes out keeps what works today for those links.

I also thought about doing the back check in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView samples do. `onBackPressed` is the narrower hook and needs no key-code filtering. It also leaves the icon and the key sharing the same `canGoBack` test.

The title logic needs no change, but it now gets more use. When the WebView moves to a new page or goes back, `onReceivedTitle` fires again. The existing filter still applies: null titles and titles containing ".com" are skipped, and the bar keeps its previous text.

Two comments become false and need mending. The class header says the back icon closes the screen. It should now say that back, from the icon or the system key, steps through page history first, and that links open inside the WebView. The comment in `onCreate` explains that `initview` must run before `loadUrl` because it fills `webUrl`. It now also installs the client that keeps links in the WebView, so I extend that sentence. The order of calls in `onCreate` stays as it is.

Imports: `ActivityNotFoundException` and `Uri` for the hand-off, and `WebResourceRequest` and `WebViewClient` for the client. All four are platform classes, and the file already imports neighbours from the same packages for three of them.

Two examples. First, the screen is launched with an https URL and the user taps an https link on that page. Today the WebView has no client, so the platform opens the link outside the app, and pressing back in the app then closes the screen. With the new lines, `handleUrl` sees scheme "https" and returns false. The WebView loads the page itself, and `canGoBack()` becomes true. The first back press, from the icon or the key, returns to the launched page. The second closes the screen. Second, the user taps a `tel:` link. Today the default hand-off opens it. With the new lines, the scheme is not http or https, so an `ACTION_VIEW` intent is started, true is returned, and the WebView stays on the page. The outcome matches today's, but now it is an explicit choice.

The current caller path stays unchanged: `launch(app, url)` still stores the URL under "webUrl", and building the activity still loads it. A Robolectric test should check three things. A freshly launched screen with no history still finishes on the back icon and on `onBackPressed`. After a second URL is loaded in the same WebView, one back press leaves the activity running and returns to the first page. The WebView client, called with a `tel:` URI, returns true and fires a view intent, while an https URI returns false. Robolectric's shadow WebView probably tracks `canGoBack` from `loadUrl` calls, which keeps that test simple, but I still have to confirm that against its shadow.

@@ -1,18 +1,24 @@
 /*
  * Shows one web page in a WebView under a title bar. launch passes the URL as an intent extra, and
  * onCreate reads it in initview, configures the WebView in initWebView and then loads it. The
- * title bar follows the page title, and the back icon closes the screen.
+ * title bar follows the page title. Web links open inside the WebView, other link schemes go to the
+ * app that handles them, and back (the icon or the system key) steps through the page history
+ * before it closes the screen.
  */
 package com.calnelia.xchgif.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +49,8 @@
 
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initview();
-        // initview must run before loadUrl, because it is what fills webUrl from the intent.
+        // initview must run before loadUrl, because it is what fills webUrl from the intent and
+        // installs the WebViewClient that keeps links inside the WebView.
         initWebView(viewBinding.webview);
         viewBinding.webview.loadUrl(webUrl);
 
@@ -54,7 +61,7 @@
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         viewBinding.webview.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +75,57 @@
                 viewBinding.tvTitle.setText(title);
             }
         });
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url == null ? null : Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https links (and links without a scheme) inside this WebView so they build up
+     * its history; any other scheme, such as tel: or mailto:, is handed to the system. Returns true
+     * when the WebView should not load the link itself.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the WebView is on the
+     * first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewBinding != null && viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
